The order detail view model spells out the same two rules three times, once each for the task log, the supplies and the receipt: how a request carrying a task id is put together, and where a response goes depending on its stateCode. The three copies differ only in the action name, the types and the LiveData they fill, so a change to either rule has to be repeated by hand and can easily miss one. Each rule should live in one place. Requests, posted values, loading behaviour and the public members must all stay as they are.

The three functions getTaskLog, getTaskSupplies and getReceipt do the same work with different names filled in. Each creates a param map, creates a content map holding Id, stores an action name, stores the Base64-encoded JSON of content, calls ReceivingRepository, and then tests stateCode. The parts that really differ are the action string, the repository function, the type in the cast and the LiveData that receives the data.

The cost is in maintenance, because nothing misbehaves today. Two separate rules are repeated in full. The first is the shape of the request: an action entry plus a content entry that is turned into JSON and then encoded. The second is the routing of the response: data goes to the matching LiveData when stateCode is 0, and the whole response goes to messageLiveData otherwise. Whoever adjusts either rule has to find three copies, and a missed one still compiles, so one section of the order would quietly act differently from the other two.

I therefore want one private function per rule. taskRequest takes the action name and the task id and returns the finished map. publishResult takes a response and a target LiveData and makes the stateCode decision. What remains in each public function is what is specific to it: the launch call, the action name, the repository call with its cast, and the target.

A single helper that also wraps launch and the repository call would make the functions shorter still, but I decide against it. getTaskLog and getTaskSupplies pass useLoading = false, while getReceipt calls launch with its default arguments. A wrapper would need its own useLoading parameter with a default, and that default would have to match the one launch declares. It would also have to accept the repository call as a lambda, and those functions are probably suspending, which adds a suspend function type for little gain. With launch left in each function, the difference in loading behaviour stays visible where it matters, and the comment in getReceipt that explains it remains true.

Null handling also stays at the call site. Each cast is to a nullable ResponseData followed by ?.let, so a null response posts nothing. I keep that expression exactly as it is and call publishResult inside the let block, which means the helper can take a non-null response and has only the stateCode branch to think about. The casts keep their full type arguments as well, since those are what fix the type of the data being posted.

The types in publishResult need some care. It is generic in T, the type of the response data, and the target is declared as MutableLiveData<in T>. For tasklogs and getReceipt the element type matches T exactly. taskSupplies is inherited from StartReceivingModel, and its element type is probably the same page of MaterialBean, but the in projection also accepts a LiveData of a wider type, just as the direct postValue call does now. I bound T by Any because all three data types are non-null classes, and that also fits ResponseData if it declares the same bound.

Take taskId 7 in getTaskLog. Under the present lines content becomes {Id=7}, and param ends up with action set to GetTaskLog and content set to the encoded JSON of that map. With taskRequest("GetTaskLog", 7) the content map is again a mutable map of String to Any with the single entry Id → 7, it passes through the same toJson and Base64Util.encode calls, and the result again holds action first and content second. The repository receives an equal map of the same declared type, so the server sees no difference.

On the response side, suppose getReceipt gets a response with stateCode 0. Today its data is posted to the getReceipt LiveData and messageLiveData is left alone. publishResult(it, getReceipt) takes the same branch and posts the same data. If stateCode is 1, today the whole response goes to messageLiveData and the receipt LiveData receives nothing, and the else branch of the helper does exactly that. Inside the function, getReceipt without parentheses still refers to the property, so the shared name of the property and the function causes no trouble.

OrderDetailActivity uses this class as the type argument of BaseVMActivity, so the public surface has to hold. The function names, their Int parameters and the LiveData properties are untouched, and both helpers are private. The worked example about taskId 7 moves along with the encoding it describes, and the note about taskSupplies being inherited stays next to its use. The header comment gains a sentence that tells the reader which function owns which rule.

A test should pin down the two rules for all three calls. For a given id, the map handed to the repository should contain exactly action and content, with the right action name for each function. A response with stateCode 0 should reach only its own LiveData, a non-zero code should reach only messageLiveData as the whole response, and a null response should reach neither. Checking all three functions matters more than checking one thoroughly, because the mistake that remains possible is passing the wrong action name or the wrong target.

@@ -3,7 +3,8 @@
  * through LiveData. Every request pairs an "action" name with a "content" value holding the
  * Base64-encoded JSON of a one-entry map, Id → task id. A stateCode of 0 posts the response data
  * to the matching LiveData, any other code posts the whole response to messageLiveData, and a null
- * response posts nothing.
+ * response posts nothing. taskRequest builds the request and publishResult does the posting, so all
+ * three calls share both rules.
  */
 package com.yx.drvreceiving.logic.viewmodel
 
@@ -29,42 +30,47 @@
      */
     val getReceipt by lazy { MutableLiveData<SignABillBen>() }
 
+    /**
+     * Builds the request map for [action], with [taskId] as the only entry of its content.
+     */
+    private fun taskRequest(action: String, taskId: Int): MutableMap<String, Any> {
+        val content = mutableMapOf<String, Any>("Id" to taskId)
+        // For taskId 7 the map {Id=7} is turned into JSON first and then Base64-encoded, so
+        // the raw id never appears in plain text in the request.
+        return mutableMapOf<String, Any>(
+            "action" to action,
+            "content" to Base64Util.encode(content.toJson())
+        )
+    }
+
+    /**
+     * Posts the data of [response] to [target] when its stateCode is 0, and the whole response to
+     * messageLiveData otherwise.
+     */
+    private fun <T : Any> publishResult(response: ResponseData<T>, target: MutableLiveData<in T>) {
+        if (response.stateCode == 0) {
+            target.postValue(response.data)
+        } else {
+            messageLiveData.postValue(response)
+        }
+    }
+
     fun getTaskLog(taskId:Int){
         launch(useLoading = false) {
-            val param = mutableMapOf<String, Any>()
-            val content= mutableMapOf<String, Any>().apply {
-                put("Id", taskId)
-            }
-            param["action"] = "GetTaskLog"
-            // For taskId 7 the map {Id=7} is turned into JSON first and then Base64-encoded, so
-            // the raw id never appears in plain text in the request.
-            param["content"] = Base64Util.encode(content.toJson())
+            val param = taskRequest("GetTaskLog", taskId)
             (ReceivingRepository.getTaskLog(param) as ResponseData<ReceivingPageData<TaskLogBean>>?)?.let {
-                if (it.stateCode == 0) {
-                    tasklogs.postValue(it.data)
-                } else {
-                    messageLiveData.postValue(it)
-                }
+                publishResult(it, tasklogs)
             }
         }
     }
 
     fun getTaskSupplies(taskId: Int) {
         launch(useLoading = false) {
-            val param = mutableMapOf<String, Any>()
-            val content= mutableMapOf<String, Any>().apply {
-                put("Id", taskId)
-            }
-            param["action"] = "GetTaskSupplies"
-            param["content"] = Base64Util.encode(content.toJson())
+            val param = taskRequest("GetTaskSupplies", taskId)
             (ReceivingRepository.getTaskSupplies(param) as ResponseData<ReceivingPageData<MaterialBean>>?)?.let {
-                if (it.stateCode == 0) {
-                    // taskSupplies is not declared in this class, so it is inherited from
-                    // StartReceivingModel and shared with that class's own code.
-                    taskSupplies.postValue(it.data)
-                } else {
-                    messageLiveData.postValue(it)
-                }
+                // taskSupplies is not declared in this class, so it is inherited from
+                // StartReceivingModel and shared with that class's own code.
+                publishResult(it, taskSupplies)
             }
         }
     }
@@ -72,18 +78,9 @@
         // Unlike the two calls above, this one uses launch's default arguments instead of passing
         // useLoading = false.
         launch {
-            val param = mutableMapOf<String, Any>()
-            val content= mutableMapOf<String, Any>().apply {
-                put("Id", mTaskId)
-            }
-            param["action"] = "GetReceipt"
-            param["content"] = Base64Util.encode(content.toJson())
+            val param = taskRequest("GetReceipt", mTaskId)
             (ReceivingRepository.getReceipt(param) as ResponseData<SignABillBen>?)?.let {
-                if (it.stateCode == 0) {
-                    getReceipt.postValue(it.data)
-                } else {
-                    messageLiveData.postValue(it)
-                }
+                publishResult(it, getReceipt)
             }
         }
     }
